A listener added with addConnectionStateListener gets its disconnect callback for each of the Disconnected, Error and Terminated states. A single lost connection that passes through several of them is therefore announced several times, and cleanup or reconnect code runs more than once. Let whoever creates a DefaultConnectedBleDevice ask for consecutive repeats of the connect or disconnect callback to be left out. Each listener should be judged separately, and a new connection attempt should always be able to report its own outcome, including a failure. Without that request, every callback must arrive exactly as it does today.

addConnectionStateListener reduces the connection states to two callbacks. Connected calls onConnected, while Disconnected, Error and Terminated each call onDisconnected. Connecting and Idle do nothing. The lambda passed to observeState keeps no memory between calls, so it cannot tell the first sign of a lost connection from the second or third. The information that these states belong to one loss disappears in the folding, and the caller only receives a bare onDisconnected without arguments.

Take the sequence Connected, Error, Disconnected, Terminated. The present lines give one onConnected and three onDisconnected calls. Whether BleConnection emits exactly this sequence still has to be checked, but an error followed by a disconnect is a probable order for a BLE link, and the when expression clearly allows it. A caller that starts a reconnect in onDisconnected would then start three of them for one loss, and its simplest remedy today is to keep its own flag beside the callbacks.

The remedy belongs here because this is where the states are merged. A caller could use observeState and do its own folding, but then it repeats the whole mapping just to drop repeats. I also do not want to remove Error or Terminated from the mapping, because a connection that goes straight to one of them would then never be reported as lost.

The new behaviour has to be a choice. Some callers may count on hearing every state, so I add a constructor parameter, skipRepeatedConnectionEvents, with the default false. BleConnection builds its wrapper with a single argument, DefaultConnectedBleDevice(this@BleConnection), and that call still compiles and still gets every callback. A parameter on addConnectionStateListener itself would fit less well, because that method is an override and the contract it implements would have to change with it.

Each call to addConnectionStateListener creates its own ConnectionEventReporter, which remembers the last event handed to that listener. If the memory lived in the device, the first listener to hear about a disconnect would silence all the others, and a listener added later could miss its first event. With one reporter per listener, the first event always gets through, whatever it is. That includes a disconnect that arrives before any connect, which the present lines also report.

The delicate state is Connecting. Consider Disconnected, Connecting, Error. The present lines call onDisconnected twice, and the second call is meaningful, since it says that a fresh attempt has failed. If I only compared consecutive events, the Error would look like a repeat of the earlier Disconnected and a retry loop would wait forever. So Connecting clears the remembered event, and this sequence still gives two onDisconnected calls with the option switched on. The first sequence, Connected, Error, Disconnected, Terminated, gives one onConnected and one onDisconnected.

Idle stays without effect. It does not say that an attempt has begun, so letting it clear the memory would allow Disconnected, Idle, Terminated to announce the same loss twice. The rule also applies to Connected: two Connected states in a row, with no Connecting or disconnect between them, give one onConnected when the option is on. I treat both callbacks alike, because a listener that sets up its subscriptions in onConnected has the same trouble with repeats as one that cleans up in onDisconnected.

State changes may well arrive on different threads, since BLE callbacks on Android commonly run outside the main thread. I therefore keep the last event in an AtomicReference and use getAndSet, so that two threads reporting the same loss at the same moment cannot both see it as new. The callback runs after that exchange and outside any lock, so a listener that calls connect from inside onDisconnected cannot block on the reporter. If that call leads to a Connecting state straight away, the memory is simply cleared for the new attempt.

With the option off, the reporter still records the event but always invokes the callback. That keeps a single path through the when expression for both settings, and the mapping from states to callbacks is written only once. The when still names all six states without an else branch. The header comment describes what this method adds on top of observeState, so it has to mention that repeats can be left out.

Tests should drive a fake state source and count the calls. With the default, Connected, Error, Disconnected, Terminated must give one connect and three disconnects. With skipRepeatedConnectionEvents set to true, it must give one of each. Disconnected, Connecting, Error must give two disconnects under both settings, as that case protects retry logic. Finally, two listeners on the same device must each receive their own single disconnect, and cancelling one must not affect what the other hears.

@@ -3,7 +3,7 @@
  * matching BleConnection method, under the names writeValue, writeValueWithResult, read and
  * listen. Name and id are copied once at construction. Besides toString, the only logic of its own
  * is addConnectionStateListener, which folds the six connection states into a connect callback and
- * a disconnect callback on top of observeState.
+ * a disconnect callback on top of observeState, and can leave out repeats of the same callback.
  */
 package cc.join.connections.ble
 
@@ -11,8 +11,17 @@
 import cc.join.DeviceId
 import cc.join.connections.Connection
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
-class DefaultConnectedBleDevice(private val bleConnection: BleConnection) : ConnectedBleDevice {
+/**
+ * @param skipRepeatedConnectionEvents when true, a listener added with addConnectionStateListener
+ * does not get the same callback twice in a row unless a new connection attempt has started in
+ * between. When false, every matching state triggers its callback.
+ */
+class DefaultConnectedBleDevice(
+    private val bleConnection: BleConnection,
+    private val skipRepeatedConnectionEvents: Boolean = false
+) : ConnectedBleDevice {
 
     /**
      * Captured at construction rather than read from the connection on each access.
@@ -59,17 +68,22 @@
     override fun addConnectionStateListener(
         onConnected: () -> Unit,
         onDisconnected: () -> Unit
-    ): Cancellable =
-        observeState { connectionState ->
+    ): Cancellable {
+        // One reporter per listener, so that listeners do not silence each other.
+        val reporter = ConnectionEventReporter(skipRepeatedConnectionEvents)
+        return observeState { connectionState ->
             when (connectionState) {
-                is Connection.ConnectionState.Connected -> onConnected()
-                Connection.ConnectionState.Connecting -> Unit
-                Connection.ConnectionState.Disconnected -> onDisconnected()
-                Connection.ConnectionState.Error -> onDisconnected()
+                is Connection.ConnectionState.Connected ->
+                    reporter.report(ConnectionEvent.CONNECTED, onConnected)
+                Connection.ConnectionState.Connecting -> reporter.onNewAttempt()
                 Connection.ConnectionState.Idle -> Unit
-                Connection.ConnectionState.Terminated -> onDisconnected()
+                Connection.ConnectionState.Disconnected,
+                Connection.ConnectionState.Error,
+                Connection.ConnectionState.Terminated ->
+                    reporter.report(ConnectionEvent.DISCONNECTED, onDisconnected)
             }
         }
+    }
 
     override fun listenCharacteristic(
         serviceUUID: UUID,
@@ -88,4 +102,27 @@
     override fun toString(): String {
         return "DefaultConnectedBleDevice($deviceName, ${hashCode()})"
     }
+
+    private enum class ConnectionEvent { CONNECTED, DISCONNECTED }
+
+    /**
+     * Remembers the last event of a single listener. Atomic, as states may arrive on any thread.
+     */
+    private class ConnectionEventReporter(private val skipRepeats: Boolean) {
+
+        private val lastEvent = AtomicReference<ConnectionEvent?>(null)
+
+        /**
+         * Forgets the last event, so that a failed retry is reported as well.
+         */
+        fun onNewAttempt() {
+            lastEvent.set(null)
+        }
+
+        fun report(event: ConnectionEvent, callback: () -> Unit) {
+            val isRepeat = lastEvent.getAndSet(event) == event
+            if (isRepeat && skipRepeats) return
+            callback()
+        }
+    }
 }
